The tests for protected map files check device and date rules only from the refusing side. Nothing confirms that a listed device, or a date inside the validity period, actually opens the map, so an engine that refused every file carrying such a rule would still pass. The map layer is never tried against those rules either, and no case combines several rules in one file. Please cover the accepted side, the layer and the combined rules, keeping every existing check, so that a rule which wrongly locks out legitimate users is caught.

The device and date test builds three protections, each with a single rule that the key or the clock breaks, and for each one it checks `cmf.reason` and that reading `cmf.map` throws an `AccessException`. That pins down the refusals well enough. What it never does is put the same kind of rule in a file and expect the file to open. In that test, `deviceIds`, `validTo` and `validFrom` appear only in a form that must be refused.

The consequence is easy to show with values. Suppose the engine reported `EXPIRED_DATE` whenever `validTo` is present, without comparing it to the clock. The present case sets `validTo` to `now - day`, expects `EXPIRED_DATE`, and passes against that broken engine. If I add a file whose `validTo` is `now + day` and require the map name to be "Forest", the same engine fails at once, because reading the map throws. The same reasoning holds for `validFrom`, where the present value is `now + day` and the accepted one is `now - day`.

The device rule has a similar hole, with one extra detail. The present list holds only device-A while the storage reports device-B, so the expected reason is `INVALID_DEVICE_ID`. For the accepted side I want a list holding device-A and then device-B, with the storage still reporting device-B. A list of one matching entry would prove less, since code that looks only at the first entry would pass it. With the matching id in second place, such code is exposed.

The second gap is the layer. The device and date loop works only through `CMFile`, although the file's header says that cases also go through `CMMapLayer`. The layer receives a path and a storage rather than an opened `CMFile`, so its result deserves its own assertion. For a refused file I expect `load()` to return false, which is what the header describes for a wrong password. That a device or date refusal reaches the layer in the same way is an inference on my part, but a layer that loaded a file its key may not open would be a fault worth finding.

Since both outcomes now need the same handful of assertions in several tests, I put them in two helpers, `assertRefused` and `assertOpens`. The first checks the reason, the throwing `map` and the failed layer load. The second checks the map name, the successful load and the layer name. Repeating five lines per case would work too, but then it is easy for one case to skip the layer again, which is exactly how the present gap looks. The helpers take the `File` and not the protection object, so that one file can be tried with several storages.

The password test already ends with the layer assertions that `assertOpens` contains, so it can call the helper after `unlock` succeeds. No check is lost there: the name of the unlocked `cmf` is still asserted directly, and the layer still has to load and carry the name "Forest". The helper adds one check, namely that a new `CMFile` built with the right password opens without a separate `unlock` call. That is a different route from unlocking an instance that started out locked, and it is the route a user with a remembered password probably takes.

Single rules still say nothing about how rules work together. I therefore want one protection that carries the password, the device list, `validFrom` and `validTo` at once. With the password "secret" and device-A it must open. Then each rule is broken alone while the other three stay satisfied, and the reason must name the broken one. For instance, "wrong" with device-A must give `INVALID_PASSWORD`, and "secret" with device-B must give `INVALID_DEVICE_ID`. An engine that stops after the first satisfied rule would pass every single-rule case but fail here.

I deliberately break only one rule at a time. If two were broken, the reported reason would depend on the order in which the engine checks them, and nothing in these tests states that order as a requirement. The dates need a little care for the same reason. The combined window runs from `now - 2 * day` to `now + 2 * day`, so moving `validTo` to `now - day` or `validFrom` to `now + day` leaves a window whose start still precedes its end. Otherwise the case would test an inverted window instead of an expired or a future one.

Exact boundaries stay out of scope. The tests take `now` from `System.currentTimeMillis()`, and the engine presumably reads the clock itself a moment later, so an assertion about `validTo` equal to `now` would depend on timing. A margin of a full day on each side keeps the outcome stable however slowly the files are written.

Three tests now need `day` and `now`, or will soon, so these two values move from the local scope to the class. JUnit creates a new instance of the class for each test method, which means `now` is still taken fresh for every test. The header comment describes the tests one by one, so it has to mention the two new ones as well. All the assertions and types involved are already used in this file, and no further import is needed.

@@ -4,7 +4,9 @@
  * file through CMFile and CMMapLayer, using a stub storage whose cached key carries the password
  * and device id the test sets. The first test expects a wrong password to leave the file locked
  * and the layer unloadable, then expects the right key to unlock both. The second test sets one
- * rule per case and checks which refusal reason comes back.
+ * rule per case and checks which refusal reason comes back. The third test sets rules that are met
+ * and expects the file to open. The last test sets all the rules in one file and breaks them one
+ * at a time.
  */
 package com.zenvozo.carrymap.sdk.cmf
 
@@ -30,6 +32,10 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private val day = 86_400_000L
+    private val now = System.currentTimeMillis()
+
     /**
      * The password and device id are mutable, and getCachedKey builds a new SUCCESS key from their
      * current values on every call, so a test can change the password after the file is opened.
@@ -52,6 +58,22 @@
         return file
     }
 
+    /** The layer gets only the path and the storage, so its refusal is checked apart from CMFile's. */
+    private fun assertRefused(file: File, storage: Storage, reason: AccessException.Reason) {
+        val cmf = CMFile(file, storage)
+        assertEquals(reason, cmf.reason)
+        assertThrows(AccessException::class.java) { cmf.map }
+        assertFalse(CMMapLayer(file.path, storage, false).load())
+    }
+
+    /** The file has to open with the storage's key alone, without a call to unlock. */
+    private fun assertOpens(file: File, storage: Storage) {
+        assertEquals("Forest", CMFile(file, storage).map.name)
+        val layer = CMMapLayer(file.path, storage, false)
+        assertTrue(layer.load())
+        assertEquals("Forest", layer.name)
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneUnlocks() {
         // Only the SHA-256 of the password bytes is stored, so the key's plain "secret" has to
@@ -71,16 +93,12 @@
         storage.password = "secret"
         assertTrue(cmf.unlock(storage.getCachedKey(file)))
         assertEquals("Forest", cmf.map.name)
-        val layer = CMMapLayer(file.path, storage, false)
-        assertTrue(layer.load())
-        assertEquals("Forest", layer.name)
+        // With the right password in the storage, a newly opened file needs no unlock.
+        assertOpens(file, storage)
     }
 
     @Test
     fun otherDeviceAndDatesOutsideTheValidityAreRefused() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
         // Each entry sets exactly one rule. The device list holds only device-A while the storage
         // reports device-B, validTo falls a day behind now, and validFrom falls a day ahead.
         val cases = mapOf(
@@ -89,9 +107,40 @@
             JSONObject().put("validFrom", now + day) to AccessException.Reason.START_DATE,
         )
         for ((protection, reason) in cases) {
-            val cmf = CMFile(mapFile(protection), Storage(null, "device-B"))
-            assertEquals(reason, cmf.reason)
-            assertThrows(AccessException::class.java) { cmf.map }
+            assertRefused(mapFile(protection), Storage(null, "device-B"), reason)
         }
     }
+
+    @Test
+    fun listedDeviceAndDatesInsideTheValidityAreAccepted() {
+        // The storage's device-B is second in the list, so every entry has to be considered.
+        val protections = listOf(
+            JSONObject().put("deviceIds", JSONArray().put("device-A").put("device-B")),
+            JSONObject().put("validTo", now + day),
+            JSONObject().put("validFrom", now - day),
+            JSONObject().put("validFrom", now - day).put("validTo", now + day),
+        )
+        for (protection in protections) {
+            assertOpens(mapFile(protection), Storage(null, "device-B"))
+        }
+    }
+
+    @Test
+    fun oneBrokenRuleAmongSeveralIsRefusedForItsOwnReason() {
+        // The window is two days wide on each side, so moving one end by a day past now keeps the
+        // start before the end.
+        fun allRules() = JSONObject().put("passwordSha256", MapFile.sha256("secret".toByteArray()))
+            .put("deviceIds", JSONArray().put("device-A"))
+            .put("validFrom", now - 2 * day).put("validTo", now + 2 * day)
+        val file = mapFile(allRules())
+        val matching = Storage("secret", "device-A")
+        assertOpens(file, matching)
+        assertRefused(file, Storage("wrong", "device-A"), AccessException.Reason.INVALID_PASSWORD)
+        assertRefused(file, Storage("secret", "device-B"), AccessException.Reason.INVALID_DEVICE_ID)
+
+        val expired = mapFile(allRules().put("validTo", now - day))
+        assertRefused(expired, matching, AccessException.Reason.EXPIRED_DATE)
+        val notStarted = mapFile(allRules().put("validFrom", now + day))
+        assertRefused(notStarted, matching, AccessException.Reason.START_DATE)
+    }
 }
